The latest-data screen leaves almost no trace of what happened when the list comes up empty or stale. A failed parse only prints a bare stack trace. A response with no "body" object silently keeps the old date. Network and server failures only show a toast. Taps and back presses that reach the detail fragment are not recorded either. When a place shows "暂无数据！" or an old date, there is nothing to tell a missing intent extra from a bad response or a slow request.

Please add logging along the whole request, response and detail-fragment path. Toasts, return values and list behaviour must stay exactly as they are.

The screen sends one kind of request, type 8, with the geo ids from the intent and the fixed date string "2014.07". It then hands the response to onPostHandle. That handler dismisses the wait dialog and switches on the request type. On success it reads "repDate" out of an optional "body" object, replaces listData with whatever newpublishParseUtil.parseLastDatas returns, and refreshes the adapter. Failures produce one of two toasts. Every one of these steps can go wrong quietly, and the file has no logging of any kind: there is no TAG and no android.util.Log import.

The weakest spot is the catch block. It calls e.printStackTrace() and resets the refresh state, and that is all. On a device, a bare stack trace on stderr says nothing about which response caused it or how big it was. The user sees no toast on that path, so a parse failure looks the same as an empty list that was never loaded. The second gap is the date. When the JSON has no "body" object, date_tv keeps its previous text without any note, so a stale date cannot be told apart from a server that really reported that date. The failure branches are the third gap. Network error 3 and the other error codes for request 8 each show a toast, but the errorCode is never recorded, so two different server faults look identical.

Before the request is even sent, onCreate reads three extras. If "addressName" is missing, the title reads "null-最新数据". If currentGeoId or currentGeoClassId is missing, null goes straight into sendQueryLastDatas. An empty result caused by a caller that forgot an extra should be obvious from the log. So onCreate warns once, listing all three values, when any of them is null. It warns and does not refuse, because refusing would change behaviour. One caller starts this activity from an Intent, and that path must keep working.

In getQueryLastDatas I log the geo ids and the date before the dialog shows. I also record the send time in a new field, so onPostHandle can log how long the response took. If mGetLastData_Request is still set when a new request goes out, I log a warning. onPostHandle clears that field on every type 8 path, so a non-null value at send time means an earlier response never arrived. I keep the request itself, the order of mWaitDialog.show() and the send, and the existing comments unchanged.

At the top of onPostHandle, a single debug line gives requestType, isSuccess, errorCode and the elapsed milliseconds. It goes there rather than into each branch so that every outcome, including request types that land in the default case, leaves one line. The elapsed value is -1 if nothing has been sent from this screen yet. That keeps the arithmetic from producing a meaningless number taken from the epoch.

Inside the success branch I log the repDate that ends up shown. The existing "body != null" check gets an else that warns that no body object came back, and that warning also quotes the text the label keeps. The parsed row count is logged just before setList. Because parseLastDatas might return null, that log checks for null instead of calling size(). Without the check, the log line itself would throw inside the try and turn a logging call into a parse failure. With it, a null result is reported as "parsed null", and the existing listData.size() call still behaves exactly as before.

The catch block swaps e.printStackTrace() for Log.e with the throwable. Log.e still records the full stack trace, and it adds the response length and the first 200 characters of the response. To keep that readable I add a small private static helper that shortens a string for logging. It is used in one place, but it keeps the catch block short and guards against a null string. I considered logging the whole body instead. A list of indicators can be long, and logcat truncates long lines anyway, so the head plus the length is the more useful pair. The catch still does not call onRefreshComplete and still shows no toast. The existing comment says exactly that, and this task does not change behaviour. The new log line is what makes that path visible.

When the body is not a String, or is null, the else branch already shows "获取最新数据失败!". Before that toast I log the class name of whatever did arrive, or "null". That tells a base class that handed over the wrong type apart from an empty reply.

In the failure half, the errorCode 3 branch gets a warning naming the request type and "network unreachable". The type 8 case in the inner switch gets a warning that includes the errorCode. The toasts, their texts and durations, and the state resets all stay where they are.

Row taps have an off-by-one that is deliberate: onItemClick reads adapter item position - 1. If position 0 ever reaches this method, getItem(-1) is what fails, probably with an index exception. So before that read I log the position and mAdapter.getCount(). The adapter is set on the list view, so getCount is available. When the detail fragment is installed, I log its type and the geo ids it receives. When it closes through onThirdFragmentCloseThisFragment, I log that too, including the moduleId it reports. In onKeyDown, the branch that forwards the back key to mTopFragment gets a debug line. The method still returns isHandle unchanged. The existing test expects onKeyDown(KEYCODE_BACK, ...) to return true with a fragment on top, and it keeps passing. That test drives a real activity, so it probably runs under Robolectric, where Log calls are harmless.

Last, I override onDestroy to warn when mGetLastData_Request is still set at that point, then call super.onDestroy(). A response that arrives after the screen is gone may still reach onPostHandle and touch views. A record of the pending request is the first thing anyone would want when chasing that. The base activity probably does its own cleanup in onDestroy, so the override only adds the check and always calls super.

Two examples. First, a successful type 8 reply whose JSON has no "body" object but parses into three rows. Today the date label keeps its text, three rows appear, and nothing is logged. Afterwards the log shows the onPostHandle line with isSuccess=true and errorCode set to whatever the base class passed, a warning that no body object came back quoting the kept label text, and "parsed 3 latest data rows". On screen everything is the same. Second, a failure with errorCode 3. Today the only record is the long toast "网络无法连接，请检查网络!". Afterwards the same toast appears, and the log also holds the onPostHandle line with isSuccess=false, errorCode=3, plus "request 8 failed: network unreachable".

A test should pin down that none of this changes what users see. That means the back-key return value, the toast texts for the non-string body and the type 8 failure, and the refresh state reset to -1 on the parse-exception path. With Robolectric's log capture, a test could also check that feeding onPostHandle a malformed string for type 8 produces one error entry under the new tag with the throwable attached. A missing "addressName" extra should produce one warning in onCreate.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -95,6 +96,10 @@
 	// 服务端返回的数据日期
 	private String currentDate = "";
 	
+	private static final String TAG = "NewPublishActivity";
+	// Time the latest-data request was last sent, used to log how long the response took.
+	private long mRequestSentAt = 0L;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,6 +109,10 @@
 		currentGeoId = getIntent().getStringExtra("currentGeoId");
 		currentGeoClassId = getIntent().getStringExtra("currentGeoClassId");
 		addressName = getIntent().getStringExtra("addressName");
+		if (currentGeoId == null || currentGeoClassId == null || addressName == null) {
+			Log.w(TAG, "missing intent extras: currentGeoId=" + currentGeoId + ", currentGeoClassId="
+					+ currentGeoClassId + ", addressName=" + addressName);
+		}
 		initView();
 		initData();
 		// The first load uses the same fixed date string as the pull-down refresh below.
@@ -163,12 +172,28 @@
      */
     private void getQueryLastDatas(String date)
     {
+            if (mGetLastData_Request != null) {
+                    Log.w(TAG, "sending latest data request while the previous one is still pending");
+            }
+            Log.d(TAG, "request latest data: geoId=" + currentGeoId + ", geoClassId=" + currentGeoClassId
+                            + ", date=" + date);
             mWaitDialog.show();
+            mRequestSentAt = System.currentTimeMillis();
             // Request type 8 is the key onPostHandle switches on. The returned NetTask is kept
             // until the response arrives and is cleared there.
             mGetLastData_Request = NewPublishSeviceImpl.sendQueryLastDatas(null,
                             mHandler, 8, currentGeoId, currentGeoClassId, date);
     }
+
+    /**
+     * Shortens a response string for log output.
+     */
+    private static String abbreviate(String text) {
+            if (text == null) {
+                    return "null";
+            }
+            return text.length() <= 200 ? text : text.substring(0, 200) + "...";
+    }
 	
 	/**
 	 * Called through mHandler with the result of a request sent from this screen. The dialog is
@@ -179,6 +204,9 @@
 	public void onPostHandle(int requestType, Object objHeader, Object objBody,
 	                boolean isSuccess, int errorCode) {
 	    mWaitDialog.dismiss();
+	    long elapsed = mRequestSentAt > 0 ? System.currentTimeMillis() - mRequestSentAt : -1;
+	    Log.d(TAG, "onPostHandle requestType=" + requestType + ", isSuccess=" + isSuccess
+	                    + ", errorCode=" + errorCode + ", elapsedMs=" + elapsed);
         if (isSuccess) {
             switch (requestType) {
             case 8:
@@ -201,12 +229,20 @@
                                     		currentDate = "";
                                     	}
                                     	date_tv.setText(currentDate);
+                                    	Log.d(TAG, "repDate=\"" + currentDate + "\"");
+                                    }
+                                    else
+                                    {
+                                    	Log.w(TAG, "response has no \"body\" object, date label keeps \""
+                                    			+ date_tv.getText() + "\"");
                                     }
                                     
                                     // The parser takes the raw response string and returns a new
                                     // list that replaces listData, so setList must follow for the
                                     // adapter to see it.
                                     listData = newpublishParseUtil.parseLastDatas(objBody);
+                                    Log.d(TAG, "parsed " + (listData == null ? "null" : String.valueOf(listData.size()))
+                                                    + " latest data rows");
                                     mAdapter.setList(listData);
                                     mAdapter.notifyDataSetChanged();
                                     if (listData.size() == 0) {
@@ -218,10 +254,14 @@
                                     listView.onRefreshComplete();
                                     listView.setIsRefreshListState(-1);
                             } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "failed to parse latest data response, length="
+                                                    + ((String) objBody).length() + ", head="
+                                                    + abbreviate((String) objBody), e);
                                     listView.setIsRefreshListState(-1);
                             }
                     } else {
+                            Log.w(TAG, "latest data response has unexpected body: "
+                                            + (objBody == null ? "null" : objBody.getClass().getName()));
                             Toast.makeText(NewPublishActivity.this, "获取最新数据失败!", Toast.LENGTH_SHORT)
                                             .show();
                             listView.setIsRefreshListState(-1);
@@ -236,6 +276,7 @@
             }
             // 3：网络无法连接
             if (errorCode == 3) {
+                    Log.w(TAG, "request " + requestType + " failed: network unreachable");
                     Toast.makeText(GlobalState.getInstance().getApplicationContext(),
                                     "网络无法连接，请检查网络!", Toast.LENGTH_LONG).show();
                     mGetLastData_Request = null;
@@ -244,6 +285,7 @@
                     switch (requestType) {
 
                     case 8:
+                            Log.w(TAG, "latest data request failed, errorCode=" + errorCode);
                             mGetLastData_Request = null;
                             Toast.makeText(NewPublishActivity.this, "获取最新数据失败!", Toast.LENGTH_SHORT)
                                             .show();
@@ -272,6 +314,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	    // List positions are one ahead of adapter positions here, so tapping position 1 reads
 	    // adapter item 0.
+	    Log.d(TAG, "item click position=" + position + ", adapter count=" + mAdapter.getCount());
 	    NewPublishInfo info=(NewPublishInfo) mAdapter.getItem(position - 1);  	    
 		ClassifyInfo tempInfo = new ClassifyInfo();
 		tempInfo.setAddressName(addressName);
@@ -306,9 +349,21 @@
 
         // Recorded last, so from now on onKeyDown routes back presses to this fragment.
         mTopFragment = mYearDataSecondFragment;
+        Log.d(TAG, "showing detail fragment type=" + type + ", geoId=" + currentGeoId
+                + ", geoClassId=" + currentGeoClassId);
     }
 	
 	
+
+	@Override
+	protected void onDestroy() {
+		// A response arriving after this point may still reach onPostHandle, so note any request
+		// that is still outstanding.
+		if (mGetLastData_Request != null) {
+			Log.w(TAG, "destroyed while latest data request is still pending");
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -331,6 +386,7 @@
 	    // the fragment.
 	    if(mSecondLevelLayout!=null)
 	        mSecondLevelLayout.removeAllViews();
+	    Log.d(TAG, "detail fragment closed, moduleId=" + moduleId);
 	    mTopFragment =null;
 	}
 	@Override
@@ -343,6 +399,7 @@
         if(keyCode ==KeyEvent.KEYCODE_BACK && (event.getRepeatCount() == 0)) {
             if(mTopFragment!=null)
             {
+                Log.d(TAG, "forwarding back key to " + mTopFragment.getClass().getSimpleName());
                 mTopFragment.onKeyDown(keyCode);
                 isHandle = true;
             }
